The all-songs list of local music shows each song's title and its artist and album text as plain text. When a screen narrows that list down to what the user typed, nothing in a row shows why the song matched, and long lists are slow to scan. A screen should be able to give the list its search text and have every occurrence in both lines of a row stand out in bold, ignoring case and surrounding spaces. The placeholder for untitled songs must stay plain. Refreshing the list stays with the screen, and screens that supply no search text must see no difference.

Today bindMusic hands the result of AppTool.formatTitleWithSuffix straight to artistText, and sets titleText to the song's title, or to the track_unknown string when the title is empty. The adapter holds play info and the hideMoreButton option, but it has no notion of what the user is searching for. A screen that filters its songs therefore cannot get the match marked in the row. The row texts are set here on every bind, so this is also where the marking belongs.

I want the search text to be adapter state, set the way setPlayInfo sets the play info: a plain setter that stores a value, which the next bind picks up. A further constructor argument would fit badly, because a search text changes while the user types and hideMoreButton does not. LocalSongListActivity builds the adapter with just a context, LocalSongListInFolderActivity passes false as well, and LocalMusicAdapter passes itself; all three constructions keep working, and the new field stays null for them. The setter does not notify the list, which matches setPlayInfo, so a screen that changes the search text on visible rows has to refresh them itself. I put that in its comment.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a value that suits the theme, and the texts also have enabled and disabled states, which probably drive their colour already. Bold leaves those states alone. Rows are recycled, but both text views get a fresh setText on every bind, so spans from an earlier song or an earlier search cannot linger.

Matching goes through String.regionMatches with ignoreCase set to true, at each start index of the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text that carries the spans. Comparing in place keeps every offset valid. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Take the search text " love " and the title "Lovely Love". Under the present lines the row shows the title with no styling at all, and there is no way to pass the search text in. With the change the setter trims it to "love", the scan finds a match at 0 and another at 7, and the characters 0 to 4 and 7 to 11 are bold, end exclusive. With the search text "aa" and the title "aaa" there is one bold range, 0 to 2, because the scan continues at 2 and no room for another match is left.

The untitled case needs care. At present the placeholder is written into musicName and then follows the same path as a real title. If I simply wrapped that last setText, a search for a word inside the placeholder would mark it as though the song itself matched. So the empty branch sets the placeholder directly and only a real title goes through the highlighting. The artist and album text arrives already joined from formatTitleWithSuffix, so I search it as a whole. A search text that happens to match the joining characters would be marked too, and any stand-in for a missing artist probably comes out of that helper as well; I accept both, since taking the line apart here would duplicate its formatting.

A null search text, or one made only of spaces, means no highlighting: null is stored as it is, and spaces trim down to an empty string that StringUtils.isEmpty should catch. In that case the text is returned untouched, and so is a null text, so the views receive the same value as before.

A test should pin down the span ranges for the two examples above, a search text with no match that leaves no bold span, and a reset to null that gives plain text on the next bind. It should also bind an untitled song while searching for a word from the placeholder and check that nothing is bold. These need the Android text classes, so they probably have to run on a device or in an environment that simulates one.

@@ -4,11 +4,16 @@
  * also sets a playing marker and two click listeners. Row clicks go through ItemClickListener to
  * musicAdapter or the hosting activity, and more-button clicks go through MoreClickListener back
  * to showMoreMenu. The playing marker is checked only against the MusicPlayInfo last passed to
- * setPlayInfo. getLocalMusicList collects the songs back out of the adapter's items.
+ * setPlayInfo. Matches of the keyword last passed to setHighlightKeyword are shown in bold.
+ * getLocalMusicList collects the songs back out of the adapter's items.
  */
 package com.music.base.ui.mymusic.local.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.huawei.ambp.ability.logging.Logger2;
@@ -49,6 +54,10 @@
      * it, after the base constructor has set the default false.
      */
     private boolean hideMoreButton;
+    /**
+     * Trimmed search text whose matches are shown in bold; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
 
     public SongListAdapter(Context context) {
         this.context = context;
@@ -74,6 +83,37 @@
     }
 
     /**
+     * Sets the search text to highlight in the row texts; null or blank turns highlighting off.
+     * Like setPlayInfo, this does not refresh the list, so the caller has to do that.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case, or the text itself
+     * when there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * A row counts as playing only when play info is set, its music code is not empty and that
      * code equals the row's local music id.
      */
@@ -90,14 +130,15 @@
 
     @Override
     protected void bindMusic(LocalMusicData data, LocalListViewHolder holder, View convertView, int position) {
-        holder.artistText.setText(AppTool.formatTitleWithSuffix(data.getArtistName(), data.getAlbumName()));
+        holder.artistText.setText(highlight(AppTool.formatTitleWithSuffix(data.getArtistName(), data.getAlbumName())));
 
         String musicName = data.getTitle();
-        // An empty title is shown as the track_unknown string.
+        // An empty title is shown as the track_unknown string, which is never highlighted.
         if (StringUtils.isEmpty(musicName)) {
-            musicName = context.getString(R.string.track_unknown);
-        }
-        holder.titleText.setText(musicName);
+            holder.titleText.setText(context.getString(R.string.track_unknown));
+        } else {
+            holder.titleText.setText(highlight(musicName));
+        }
 
         // getLocalType must not be null, since switching on a null enum throws. Local files show
         // the local icon with a disabled more button, and downloads hide the icon and enable
